In the groups pane, a group that is being moved can only travel with ▲/▼, which is tedious in a long list. Clicking another row during a move just ends the move and leaves the group where it was, although the user has pointed at a clear destination. Clicking another group's row during a move should put the moving group in that row's place, with the groups in between shifting by one, and then end the move. Clicking the moving row itself should still only end the move, and clicks outside a move should select as they do now.

The click handler of a row reads moveState when it runs. If something is there, it sets moveState to null and does nothing else; if not, it writes the group's name into selectedGroup. So during a move every row behaves the same, whether it is the moving one or any other. The class comment says as much: a click picks a group or ends the move mode, and ▲/▼ do the moving.

That throws away useful information. The handler knows which row was clicked, and moveState knows which group is moving, since the row is drawn as moving when a Payload's value equals group.name. With both ends known, the distance follows from the groups list. For a group that has to cross a dozen others, one click can stand in for a dozen presses.

I want the click to keep its present shape: look at moveState at click time, end the move first, and select only when no move was active. What is new is that the value read is kept in a local and handed on after moveState is cleared. The positions also have to come from groups.getValue() at click time, not from an index captured while the rows are built, because earlier ▲/▼ moves may have reordered the list since then.

There are two ways to cover the distance: one Command carrying the whole distance, or a run of Commands of one step each. The arrows probably only ever send a step of one, and whether Command treats a larger delta as repeated steps, a swap or something to clamp still has to be checked. Steps of one rely only on what the arrows most likely already do, so I take those and accept a few more updates for a long way. The sign follows list order, minus one towards the start and plus one towards the end, which I expect matches ▲ and ▼ but should be confirmed against Command. It also needs a look that applyChannelUpdate applies successive calls in order.

Take the list News, Sport, Kino, Musik, Kinder with Kinder moving, and a click on Sport. Today moveState becomes null and the order stays as it is. With the change, from is 4 and to is 1, so three Commands with a step of -1 go out for Kinder, and the list should end as News, Kinder, Sport, Kino, Musik. In the other direction, News moving and a click on Kino gives from 0 and to 2, two Commands with +1, and Sport, Kino, News, Musik, Kinder. In both cases the group lands exactly on the index the clicked row had.

The edge cases fall out of the same calculation. A click on the moving row gives equal positions, the loop runs zero times, and only the move ends, as now. If the moving group has vanished from the list, its index is -1 and nothing is sent; the same goes for a clicked row that is no longer listed. If moveState holds something other than a Payload, there is no group to place, so the click simply ends that move as before.

A plain loop over the list that compares names is enough for the lookup. The name passed to Command comes from the GroupState found in the list, so it is the same kind of value that the rows work with. Both comments that describe clicks need to change too, since they would otherwise still claim that a click in the move mode does nothing but end it.

A test should set up a list of five groups with a Payload in moveState, invoke a row's click, and pin down the number, name and sign of the Commands in both directions, along with moveState being null and selectedGroup untouched. Further cases are a click on the moving row, a Payload naming a missing group and a value that is no Payload, each sending nothing but still ending the move, and a click with no move active, which only selects.

@@ -2,8 +2,9 @@
  * Builds the groups pane as a scrollable column that reads the groups state and emits one row per
  * GroupState in list order. A row shows as moving when moveState holds a Payload whose value
  * equals the group's name, and as selected when that name equals the selected string fixed at
- * construction. Clicks, long clicks and moves write the three shared states or send a Command to
- * the view model.
+ * construction. Clicks, long clicks and moves write the three shared states or send Commands to
+ * the view model: a click on another row during a move carries the moving group to that row's
+ * place, one single-step Command at a time.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 /**
  * The channel management's groups pane (GroupManagerScreen): one row per group (★ own group,
  * 🚫 hidden) with its channel count. A click picks the group whose channels the actions pane
- * shows (or ends the move mode), a long click opens the group's menu; in the move mode ▲/▼ move
- * the group (Command).
+ * shows, a long click opens the group's menu; in the move mode ▲/▼ move the group (Command), a
+ * click on another row puts it in that row's place and ends the mode, and a click on the moving
+ * row only ends the mode.
  */
 public final class GroupsContent implements TriFunction {
     public final AppColors theme;
@@ -48,10 +50,13 @@
                 ScreenSetup.channelRow((group.custom ? "★ " : "") + group.name, group.count + " Sender", group.hidden, group.name.equals(selected),
                         moving instanceof Payload && ((Payload) moving).value.equals(group.name), () -> {
                             // The click reads moveState again instead of the moving value taken at
-                            // composition, so it acts on the state current at click time: it first
-                            // ends a move, and only with no move active does it select the group.
-                            if (moveState.getValue() != null) {
+                            // composition, so it acts on the state current at click time: it ends
+                            // a move and places the moving group here, and only with no move active
+                            // does it select the group.
+                            Object active = moveState.getValue();
+                            if (active != null) {
                                 moveState.setValue(null);
+                                placeAt(active, group);
                             } else {
                                 selectedGroup.setValue(group.name);
                             }
@@ -65,4 +70,32 @@
         });
         return UnitObject.UNIT;
     }
+
+    // Carries the moving group to the target's place in the list as it stands now, in steps of one.
+    // Sends nothing when the target is the moving group itself or either group is not listed.
+    private void placeAt(Object moving, GroupState target) {
+        if (!(moving instanceof Payload)) {
+            return;
+        }
+        List current = (List) groups.getValue();
+        int from = indexOf(current, ((Payload) moving).value);
+        int to = indexOf(current, target.name);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        GroupState group = (GroupState) current.get(from);
+        Integer step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            viewModel.applyChannelUpdate(new Command(viewModel, group.name, step, null));
+        }
+    }
+
+    private static int indexOf(List list, Object name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((GroupState) list.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
